The package task exposes its download progress only as a bare int. Anything that reports progress has to write the field directly, so out-of-range values such as negatives or numbers above 100 are stored unchanged. Every consumer also has to repeat its own checks for "has it started", "is it done" and "what fraction is this". I want the task to offer a bounded way to update its progress, to say whether it has started or completed, and to give progress as a 0–1 fraction for progress bars. Existing construction and parcelling must keep working exactly as today.

Today the class is a plain Parcelable holder. `progress` is a public int, set once in each constructor and written to and read from the parcel with `writeInt` and `readInt`. Nothing in the class interprets it. The value is probably a percentage, since it sits next to a download URL and a callback. But nothing stops a caller from storing -3 or 250, and nothing in the class tells a reader what "finished" means. The class has exactly one field that describes how far along the task is, yet no behaviour around it. That is the gap I want to close.

The need follows from that. Whoever drives a download has to clamp values before assigning them. Whoever shows the task has to turn the int into a ratio. Whoever decides whether to fire the completion callback or start installing has to compare against a magic 100. All of these are about this class's own state, so they belong here rather than being copied at each use site.

I start by naming the range. Two public constants, `PROGRESS_MIN` = 0 and `PROGRESS_MAX` = 100, sit next to the fields, and a short comment on `progress` says it reaches `PROGRESS_MAX` when the download is complete. I deliberately do not claim in that comment that the field is always within range. The constructors still accept raw values, and the comment has to stay true.

Next comes an instance method `updateProgress(int)`. It clamps the argument into [PROGRESS_MIN, PROGRESS_MAX], stores it, and returns whether the stored value actually changed. The boolean is useful because progress callbacks tend to fire repeatedly with the same number. A caller can skip a redundant notification with a single if. One example: a task at 40 receives `updateProgress(150)`. Today a caller assigning directly would leave `progress` at 150. With the new method it becomes 100 and the call returns true. A second example: a task at 0 receives `updateProgress(-5)`. It clamps to 0, matches the current value, and returns false without touching the field.

Then I add the queries. `isStarted()` is true when `progress > PROGRESS_MIN`. `isCompleted()` is true when `progress >= PROGRESS_MAX`. `getProgressFraction()` returns 0f at or below the minimum, 1f at or above the maximum, and otherwise `(progress - PROGRESS_MIN) / (float)(PROGRESS_MAX - PROGRESS_MIN)`. I use `>=` and `<=` in the queries on purpose. A task built through a constructor or read from a parcel can still carry an out-of-range value, and these readers should behave sensibly for it. A value of 250 counts as completed with fraction 1.0, and -3 counts as not started with fraction 0.0. For a mid value like 40 the fraction is 0.4.

There was an alternative: clamp inside both public constructors and inside the `Parcel` constructor. I reject it because it silently changes what existing callers get back from fields they set themselves. It also makes a parcel round trip lossy for values another process wrote. The parcel layout stays untouched as well: same fields, same order, same `writeInt` calls. Tasks already being passed between components keep deserialising identically. None of the existing names or signatures change. The new members are purely additive and use only what the class already has, so no import is needed.

The edge cases worth pinning in a test are the ones above. A test should check that `updateProgress` clamps on both sides and reports a change only when the stored value differs. It should check that `isCompleted` is true at exactly 100 and false at 99, and that `isStarted` is false at exactly 0 and true at 1. It should check that `getProgressFraction` returns 0.0, 0.4 and 1.0 for 0, 40 and 100, and saturates for -3 and 250 set through a constructor. Finally, a parcel round trip should preserve `progress` unchanged, including an out-of-range value.

The new methods are spread across the file next to the existing static helpers, keeping the same comment style and four-space indentation. I keep the Chinese doc comments consistent with the existing field comment on `disAutoInstall`.

@@ -8,7 +8,10 @@
     public String pkName;
     public String pgCallback;
     public String jsonOpt;
+    // 下载进度，下载完成时为 PROGRESS_MAX
     public int progress;
+    public static final int PROGRESS_MIN = 0;
+    public static final int PROGRESS_MAX = 100;
     // 是否禁用自动安装
     public int disAutoInstall;
 
@@ -45,6 +48,25 @@
     public static void skipMark() {
     }
 
+    /**
+     * 更新下载进度，超出范围的值会被截断到 [PROGRESS_MIN, PROGRESS_MAX]
+     *
+     * @return 进度是否发生变化
+     */
+    public boolean updateProgress(int value) {
+        int clamped = value;
+        if (clamped < PROGRESS_MIN) {
+            clamped = PROGRESS_MIN;
+        } else if (clamped > PROGRESS_MAX) {
+            clamped = PROGRESS_MAX;
+        }
+        if (clamped == progress) {
+            return false;
+        }
+        progress = clamped;
+        return true;
+    }
+
     public PkgTask(Parcel in) {
         unusedCheck("", 0.23876542f, 1410906991, false);
         pkUrl = in.readString();
@@ -54,6 +76,16 @@
         progress = in.readInt();
         skipMark();
         disAutoInstall = in.readInt();
+    }
+
+    // 是否已经开始下载
+    public boolean isStarted() {
+        return progress > PROGRESS_MIN;
+    }
+
+    // 是否已经下载完成
+    public boolean isCompleted() {
+        return progress >= PROGRESS_MAX;
     }
 
     public static boolean unusedCheck(String grace, float domain, int timer, boolean bias) {
@@ -80,6 +112,19 @@
     public static void skipWriteFlag(int hook, boolean tuner) {
     }
 
+    /**
+     * 以 0.0 ~ 1.0 的比例返回当前进度，便于进度条直接使用
+     */
+    public float getProgressFraction() {
+        if (progress <= PROGRESS_MIN) {
+            return 0f;
+        }
+        if (progress >= PROGRESS_MAX) {
+            return 1f;
+        }
+        return (progress - PROGRESS_MIN) / (float) (PROGRESS_MAX - PROGRESS_MIN);
+    }
+
     public static final Creator<PkgTask> CREATOR = new Creator<PkgTask>() {
         @Override
         public PkgTask createFromParcel(Parcel in) {
